Both settings screen tests check only what holds after their action, never what held before it. The logout test expects a 401 for the session's token afterwards, but a token the backend never accepted would give the same answer. The discovery test expects the switch and stealth_mode to be on after one tap, and merely assumes in a comment that discovery starts off. Either test could therefore pass although logout or the tap did nothing. Each should establish its starting state first, so that a pass really shows the action had its effect.

Both tests have the same fault: they look at the world once, after the action, and credit the action with whatever they find. That is sound only if the state was different beforehand, and neither test checks this. The logout test reads apiToken from the app state, taps logout_button, and expects the call on ME to throw with a message ending in 401. The discovery test taps discovery once, then expects a checked switch and a true stealth_mode.

In the logout test, the 401 has more than one possible cause. The wanted one is that logout ended the session on the backend. Another is that the string read from the app state was never a good token at all: null, stale, or taken from a field the login does not fill. Suppose apiToken is null. Under the present lines the test carries on, logs out, calls ME with null, and most probably gets the very 401 it expects, so it passes while saying nothing about logout. With the new lines the same null goes to ME before the tap, the call throws there, and the test fails at the point where its premise is wrong.

The natural probe is the call the test already makes, with the same method, endpoint and token. An accepted call simply returns, while a refused one surfaces as the IllegalStateException that assertThrows catches later. So a bare Host.call before the logout is enough: if it is refused, the exception fails the test with the url and status in its message. A not-null check on the token would be weaker, since it would let through a non-empty string that the backend does not know. I also prefer not to assert on the body of the answer, because its shape is not this test's business. The two calls then differ in one thing only, the logout between them.

The discovery test states its premise in a comment: a single tap turns the switch on because discovery starts off for a new account. Nothing enforces that. The switch check alone gives partial cover, because a working tap on a switch that starts on would turn it off and fail. A tap that does nothing on a switch that starts on would still pass, though. The backend check has no such cover. If stealth_mode is already true for the account and the tap never reaches the backend, the present lines compare true with true and pass. With the new lines the read before the tap returns true and assertFalse stops the test with "stealth_mode is on before the tap".

So I check both halves just before the tap. Reading them there, with the settings screen open, is better than reading the preference right after the account is created, because joining Select and logging in both happen in between, and I want the state that the tap actually meets. The switch and the preference need separate checks, since the screen could show one value while the backend holds another, and that disagreement is exactly what this test exists to notice.

The preference is now read twice, so I put the read in a small helper, stealthMode, which takes the token. The one real question is what a new account's answer contains. It may be that the backend leaves stealth_mode out until it is first set; that still has to be checked. getBoolean would throw a JSONException on a missing key and break the check before the tap for an account that is legitimately off. The helper therefore uses optBoolean with false as the fallback, so a missing key counts as off.

That fallback must not soften the check after the tap, and it does not. If the key is missing then, the present line throws a JSONException and the test fails; the new line gets false, and assertTrue fails. If the key is there and false, both fail. Only a true value passes, as it does today. For a new account that the backend reports as false, the helper gives false before the tap and true after it, and the test passes for the right reason.

I considered tapping a second time to show that the switch also goes off again. That would be a new behaviour to cover rather than a repair of the existing checks, so I leave it out. The short messages on the four discovery assertions are worth having, because without them a failure would not say at once whether the starting state or the tap was at fault.

The comments have to follow. The file header describes each test step by step, so it should mention the checks made beforehand and why they matter. The remark that discovery starts off becomes something the test verifies, not an assumption. No existing check goes away: the 401 comparison stays word for word, and the login screen assertion stays between the tap and that comparison.

@@ -1,13 +1,16 @@
 /*
  * Both tests log in through the UI and then open the older settings screen through the main
- * activity's "settings_screen" redirect with an empty bundle. The first reads the session's API
- * token, logs out, and shows that the backend now refuses that token on the me endpoint. The
- * second makes the account a Select member before the app starts, turns on the discovery switch,
- * and checks both the switch and the backend's stealth_mode preference.
+ * activity's "settings_screen" redirect with an empty bundle. Each checks the state before its
+ * action as well as after it, so that the later check can hold only because of the action. The
+ * first reads the session's API token, shows that the backend accepts it on the me endpoint, logs
+ * out, and shows that the backend now refuses it there. The second makes the account a Select
+ * member before the app starts, sees the discovery switch and the backend's stealth_mode
+ * preference both off, turns the switch on, and checks that both are on.
  */
 package com.brivonex.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,15 @@
         host.stop();
     }
 
+    /**
+     * Reads the stealth_mode preference that the backend holds for the token's account. A missing
+     * preference counts as off, so that an account can be read before it has ever set one.
+     */
+    private static boolean stealthMode(String token) throws Exception {
+        return new JSONObject(Host.call("GET", "app.host.example/api/user/preference/v1/preferences", null, token))
+                .optBoolean("stealth_mode", false);
+    }
+
     @Test
     public void settingsScreenRedirectOpensSettingsWhoseLogoutEndsTheSession() throws Exception {
         Host.account("9999999999", "Rahul", "M", "1995-06-15");
@@ -53,10 +65,14 @@
         // The token must be read before logout, because the assertion after logout needs the old
         // session's token to prove that the backend revoked it.
         String token = BrivoNexApplication.getInstance().getAppState().getUser().apiToken;
+        // The backend must accept the token while the session lives; a refusal throws here and
+        // fails the test. Without this call, a token that never worked would also give the 401
+        // expected below, and the test would pass whatever logout did.
+        Host.call("GET", ME, null, token);
         host.steps("tap:logout_button");
         assertTrue(host.top() instanceof LoginActivity);
-        // A 401 on the old token shows that logout ended the session on the backend, not only in
-        // the app's local state.
+        // The same call went through before the logout, so a 401 on the old token shows that logout
+        // ended the session on the backend, not only in the app's local state.
         assertEquals(ME + " -> 401", assertThrows(IllegalStateException.class, () -> Host.call("GET", ME, null, token)).getMessage());
     }
 
@@ -71,11 +87,15 @@
         TMMainActivity.Companion.startActivity(host.top(), true, "settings_screen", new android.os.Bundle());
         host.steps("wait");
         assertTrue(host.top() instanceof SettingsActivity);
-        // A single tap turns the switch on, because discovery starts off for a new account.
+        // Discovery starts off for a new account, on the screen and on the backend. If either were
+        // already on, its check after the tap would hold even if the tap did nothing.
+        assertFalse("discovery is on before the tap", ((SwitchCompat) host.find("discovery")).isChecked());
+        assertFalse("stealth_mode is on before the tap", stealthMode(token));
+        // Both are off, so a single tap turns the switch on.
         host.steps("tap:discovery");
-        assertTrue(((SwitchCompat) host.find("discovery")).isChecked());
+        assertTrue("discovery is off after the tap", ((SwitchCompat) host.find("discovery")).isChecked());
         // The discovery switch is stored on the backend as stealth_mode, so true here means the
         // profile is hidden.
-        assertEquals(true, new JSONObject(Host.call("GET", "app.host.example/api/user/preference/v1/preferences", null, token)).getBoolean("stealth_mode"));
+        assertTrue("stealth_mode is off after the tap", stealthMode(token));
     }
 }
